The confirm dialog can only be closed through its two buttons. Taps on the dimmed area around the card are swallowed and do nothing. Callers should be able to opt in so an outside tap closes the dialog the same way Cancel does. The current behaviour stays the default.

The overlay calls setClickable(true) so it absorbs taps outside the card, but it has no click listener, so those taps do nothing. The card is not clickable either. A tap on the card's padding, or on the title or message, therefore falls through to the overlay and is swallowed there too. Today there is nothing for the overlay to distinguish: every tap that isn't on a button is simply eaten. The only way out is the two buttons, and onClick forwards their ids.

I route overlay taps through the existing onClick by calling setOnClickListener(this) on the view itself, and add a boolean that says whether such a tap cancels. I use the same method rather than a separate anonymous listener because onClick already owns the "dismiss first, then notify" ordering. Its comment explains that ordering: the listener must see the dialog gone. An outside cancel needs that same guarantee. When the tapped view is the overlay, I report R.id.dialog_negative. The listener then keeps getting only the two ids it knows, and a caller that treats negative as "do nothing" handles a cancel with no change. I don't invent a third id.

The card now has to be clickable. Once the overlay has a click listener, a tap on the card's body would otherwise bubble up and count as an outside tap. With card.setClickable(true) the card consumes its own taps, and the buttons inside still get theirs first. The flag defaults to false. In that case onClick returns early for the overlay, and behaviour is exactly as today: the dialog stays open and the listener is not called. Button taps are unaffected either way, because view is never the overlay for them. A test should pin down three cases with the flag on: an outside tap removes the dialog and delivers dialog_negative, a tap on the card keeps the dialog, and with the flag off an outside tap leaves the dialog attached.

For example, take a tap on the dimmed area with the flag left off. The current lines keep the dialog open with no callback, and the new lines do the same. With the flag set to true, the same tap now detaches the dialog, so findViewById(R.id.custom_ad_dialog_view) returns null, and onButtonClick receives R.id.dialog_negative.

@@ -47,6 +47,11 @@
      */
     private Activity activity;
     private OnButtonClickListener listener;
+    /**
+     * When true, a tap on the dimmed area outside the card closes the dialog like the negative
+     * button does. Off by default, so outside taps are only swallowed.
+     */
+    private boolean cancelOnTouchOutside;
 
     public CustomAdDialogView(Context context, ConstraintLayout root) {
         super(context);
@@ -56,11 +61,15 @@
         setId(R.id.custom_ad_dialog_view);
         setBackgroundColor(0x99000000);
         // Clickable, so the overlay takes taps outside the card instead of letting them reach the
-        // screen underneath.
+        // screen underneath. Those taps reach onClick too, which ignores them unless outside taps
+        // are set to cancel.
         setClickable(true);
+        setOnClickListener(this);
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_8dp) * 2;
         card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
+        // Clickable as well, so taps on the card itself stay there and never count as outside.
+        card.setClickable(true);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(padding, padding, padding, padding);
         title = new TextView(context);
@@ -131,13 +140,22 @@
         root.removeView(this);
     }
 
+    /** Whether a tap outside the card closes the dialog and reports dialog_negative. */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void onClick(View view) {
+        boolean outside = view == this;
+        if (outside && !cancelOnTouchOutside) {
+            return;
+        }
         // Detaching first means the listener already sees the dialog gone, so it may show a new
         // dialog or end the screen; the save test finds no dialog after the positive click.
         dismiss();
         if (listener != null) {
-            listener.onButtonClick(view.getId());
+            listener.onButtonClick(outside ? R.id.dialog_negative : view.getId());
         }
     }
 }
